ResearchState is described as an immutable snapshot, yet its five lists stay tied to whatever the caller passed in. If the caller later clears or refills one of them, an existing snapshot silently changes: group lookup, equality and hash code all shift. Make a snapshot keep the list contents it was built with, and make its lists refuse modification by readers. A groups list containing null or anything other than a tech group should be rejected when the snapshot is built, not at some later lookup. Lookup results for valid data, and the way snapshots are constructed, must stay the same.

The description at the top of the class calls it an immutable snapshot, but the comment on the fields says something weaker: the five List fields keep the caller's lists by reference, and later changes to those lists show through. The assignments confirm it, since groups, plan, researching, recommended and history are each stored exactly as they arrive. Final only fixes which list object a field points at, not what that list holds.

This matters because a snapshot exists to be held and compared later. If the code that builds it reuses a working list for the next refresh, the old snapshot takes on part of the new data while its scalar fields keep the old values. The result is a mixture that describes no single moment. The same happens in the other direction, because the fields are public and anyone reading one can add to or clear the list behind it.

A concrete case: a caller passes a groups list with ids 3 and 7, builds the snapshot, then removes the second element from its own list. Today findGroup(7) iterates that same list, reaches the end and returns null, although the group was there at construction. Once the snapshot owns its contents, findGroup(7) still returns the group with id 7, and findGroup(9) returns null both before and after.

Equality suffers in the same way. Two snapshots built from equal values but separate plan lists compare equal at first; if one caller then appends to its plan list, they stop being equal without either snapshot having been touched. The hash code moves too, so a snapshot placed in a hash set could become impossible to find there. With private copies, neither answer depends on what the caller does to its list afterwards.

I want the fix in the constructor, because that is the single point every instance passes through. Asking each caller to copy its lists first would leave the guarantee to convention, and one forgotten call would bring the problem back. Copying on each read would be worse: the fields are public and read directly, so it would mean accessors and a different surface for existing readers. The constructor's parameters and the field types can stay exactly as they are.

The copy needs two layers. A plain new ArrayList separates the snapshot from the caller, but leaves it open to changes through the public field. Wrapping the caller's list with Collections.unmodifiableList alone blocks writes through the field, yet remains a view that follows the caller's changes. Copying first and wrapping the copy closes both routes. I avoid List.copyOf because it rejects null elements, and I have no reason to start refusing those in plan, researching, recommended or history; it would also demand a newer platform level than I can assume.

The wrapper should not disturb comparison or printing. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the usual List contract, so contents and order still decide. The one visible difference for a reader is that adding, removing or replacing an element through a snapshot field now throws UnsupportedOperationException. Code that sorts or trims such a list in place would have to take its own copy first. I think that is unlikely, but usages of the five fields still have to be checked for it.

The groups list deserves more than a copy. findGroup casts each element it visits to UnionTechGroup and reads id, so a wrong element fails only when a scan happens to reach it. Take a list holding a group with id 3 followed by a string. Today the constructor accepts it, findGroup(3) returns the group, and findGroup(7) throws ClassCastException. Whether the bad data surfaces depends on which id somebody asks for, far from the place that supplied it.

Because the contents are now fixed for good, a bad element can never be corrected later, so construction is the right time to refuse it. For that same list, the constructor throws IllegalArgumentException with the text "groups[1] must be a UnionTechGroup but is java.lang.String". A null element is refused in the same way, reported as null; today it would cause a NullPointerException once a scan read its id. I check the copy rather than the incoming list, so what was checked is precisely what is kept.

I do not extend the element check to the other four lists. Nothing in the constructor or the lookup says what they are meant to hold, and guessing a type could turn away data that works today. They are copied as they come, nulls and order included. The null checks on the list parameters themselves stay first, so passing null for a list still fails there with the parameter's name, before any copying begins.

All five copies are taken right after those null checks and before any field is assigned. This keeps the property the constructor comment already promises, that a rejected argument stops construction before assignment starts. It also means the lists are read side by side. That does not make construction safe against another thread changing a list during the copy; a caller sharing its lists across threads still has to coordinate that moment, and the comment should say so plainly.

findGroup itself can become simpler. The present loop uses an endless while, a continue and a shared return that yields either the match or null. A for-each loop that returns on the first match, with null after it, says the same thing directly. First match must still win: for ids 3, 7, 7 and groupId 7 the element at index 1 comes back, as now. I considered a map from id to group, but it would freeze the ids as well as the list, add a second structure to keep consistent, and bring little for what is probably a short list.

The copy is shallow, and I want the comments to admit that. If an element is itself mutable, a change inside it is still seen through the snapshot and can still alter equality. Deep copying would need knowledge of every element type, and it would also stop findGroup from returning the very object that was passed in, which callers may compare by identity. The cost is one extra array per list for each snapshot, proportional to the list length, which seems acceptable for data of this kind.

A test should build a snapshot, clear and refill each of the five source lists, and assert that the fields, findGroup, equals and hashCode give the same answers as before. It should assert that adding through each field throws UnsupportedOperationException, that duplicate ids still yield the first element as the same instance, and that an empty groups list yields null. It should also pin the rejection of a null and of a foreign element in groups, including the reported index, and confirm that a null element in another list is still accepted.

@@ -3,14 +3,17 @@
  * allowed, alliance level progress, recommendation limits and bonus, the tech groups, plan,
  * in-progress and recommended lists, chosen targets with their reasons, setting flags, a timestamp
  * and history. Each instance comes from one constructor call that rejects null for every reference
- * field. findGroup then looks up a group by id in the groups list. equals, hashCode and toString
+ * field, rejects a groups list holding anything but tech groups, and takes its own read-only copy
+ * of each list. What the caller does to its lists afterwards therefore never reaches the snapshot.
+ * findGroup then looks up a group by id in the copied groups list. equals, hashCode and toString
  * cover all 28 fields in declaration order, so two snapshots match only when every value matches,
  * now included.
  */
 package app.union;
 
 import app.ui.ComposeUtils;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,12 @@
     */
    public static final GameDataParser EMPTY = new GameDataParser();
    /**
-    * All fields are final and set only in the constructor. The five List fields keep the caller's
-    * lists by reference, so later changes to those lists show through here and change the results
-    * of equals and hashCode.
+    * All fields are final and set only in the constructor. The five List fields hold read-only
+    * copies of the caller's lists: later changes to those lists do not show through here, and
+    * adding, removing or replacing an element through one of these fields throws
+    * UnsupportedOperationException. A reader that wants to sort or filter in place has to take its
+    * own copy first. The copies are shallow, so the elements are the same objects the caller
+    * passed.
     */
    public final boolean ok;
    public final String error;
@@ -66,6 +72,12 @@
     * settingPlan and the five lists. A null in any of them throws, so no partly built object
     * escapes. Primitives are stored without checks, so negative counts or levels are kept as
     * given.
+    *
+    * The lists are copied once the null checks have passed, still before any assignment. Every
+    * element of groups must be a UnionTechGroup; a null or foreign element throws
+    * IllegalArgumentException. The elements of the other four lists are not checked. A caller that
+    * shares its lists between threads must keep them unchanged while this constructor runs, after
+    * which it is free to reuse them.
     */
    public ResearchState(boolean ok, String error, int code, boolean known, int rank, boolean canResearch, boolean canRecommend, int allianceLevel, long allianceExp, long allianceNeed, boolean allianceMax, int recMax, double recBonus, List groups, List plan, List researching, List recommended, int ownRec, int nextResearch, String researchWhy, int recTarget, String recWhy, int listErr, boolean settingResearch, boolean settingRecommend, String settingPlan, long now, List history) {
       Intrinsics.checkNotNullParameter(error, "error");
@@ -77,6 +89,13 @@
       Intrinsics.checkNotNullParameter(recWhy, "recWhy");
       Intrinsics.checkNotNullParameter(settingPlan, "settingPlan");
       Intrinsics.checkNotNullParameter(history, "history");
+      // Copy all five lists side by side, so a rejected groups list stops construction before any
+      // field is set.
+      List groupsCopy = copyGroups(groups);
+      List planCopy = copyList(plan);
+      List researchingCopy = copyList(researching);
+      List recommendedCopy = copyList(recommended);
+      List historyCopy = copyList(history);
       this.ok = ok;
       this.error = error;
       this.code = code;
@@ -90,10 +109,10 @@
       this.allianceMax = allianceMax;
       this.recMax = recMax;
       this.recBonus = recBonus;
-      this.groups = groups;
-      this.plan = plan;
-      this.researching = researching;
-      this.recommended = recommended;
+      this.groups = groupsCopy;
+      this.plan = planCopy;
+      this.researching = researchingCopy;
+      this.recommended = recommendedCopy;
       this.ownRec = ownRec;
       this.nextResearch = nextResearch;
       this.researchWhy = researchWhy;
@@ -104,43 +123,63 @@
       this.settingRecommend = settingRecommend;
       this.settingPlan = settingPlan;
       this.now = now;
-      this.history = history;
+      this.history = historyCopy;
    }
 
    /**
     * Scans groups from the start and returns the first element whose id equals groupId, or null
     * when nothing matches or the list is empty. Cost grows with the list length. For ids [3, 7, 7]
-    * and groupId 7, the element at index 1 is returned; for 9 the result is null. Every element
-    * visited is cast to UnionTechGroup, so a list holding another type throws ClassCastException
-    * when the scan reaches it.
+    * and groupId 7, the element at index 1 is returned; for 9 the result is null. The scan runs
+    * over the copy taken by the constructor, so groups the caller adds or removes later play no
+    * part. The constructor has already checked every element, so the cast cannot fail here.
     */
    public final UnionTechGroup findGroup(int groupId) {
-      Iterator iterator = this.groups.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            // A mismatch loops to the next element; a match falls through to return the element
-            // just read.
-            if (((UnionTechGroup)found).id != groupId) {
-               continue;
-            }
-         } else {
-            // Reaching the end without a match sets found to null, which the same return then
-            // yields.
-            found = null;
+      for (Object element : this.groups) {
+         UnionTechGroup group = (UnionTechGroup)element;
+         if (group.id == groupId) {
+            return group;
          }
-
-         return (UnionTechGroup)found;
       }
+
+      return null;
+   }
+
+   /**
+    * Returns a read-only list with the same elements in the same order as source. The elements are
+    * copied into a new list before wrapping, because the wrapper alone would still follow later
+    * changes to source. Null elements are kept.
+    */
+   private static List copyList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Does the same as copyList for the groups list, and also requires every element to be a
+    * UnionTechGroup. The first element that is null or of another type throws
+    * IllegalArgumentException naming its index and what was found there. An empty list passes.
+    */
+   private static List copyGroups(List source) {
+      List copy = copyList(source);
+
+      // The check runs on the copy, so the elements checked are exactly the ones that are kept.
+      for (int i = 0; i < copy.size(); i++) {
+         Object element = copy.get(i);
+         if (!(element instanceof UnionTechGroup)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("groups[" + i + "] must be a UnionTechGroup but is " + found);
+         }
+      }
+
+      return copy;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares fields in declaration order and stops at the first difference. Strings and lists
       // go through Intrinsics.areEqual, which tolerates null and otherwise uses equals, so both
-      // list contents and list order matter.
+      // list contents and list order matter. The read-only lists compare by content like the
+      // lists they were copied from, and since they never gain or lose elements, the answer for a
+      // pair of snapshots can only change if an element itself changes.
       if (this == other) {
          return true;
       } else if (!(other instanceof ResearchState)) {
@@ -213,7 +252,9 @@
    public final int hashCode() {
       // Folds fields into the running hash in the same order that equals compares them, passing
       // the factor 31 at each step. Every field used by equals contributes, which keeps equal
-      // snapshots hashing alike.
+      // snapshots hashing alike. The lists are the copies made by the constructor, so a caller
+      // reusing its own lists does not move the hash of a snapshot already stored in a hash set
+      // or used as a map key.
       int hash = A.q_2.a(Boolean.hashCode(this.ok) * 31, 31, this.error);
       hash = l.L_2.d(m.j_2.a(this.code, hash, 31), 31, this.known);
       hash = l.L_2.d(l.L_2.d(m.j_2.a(this.rank, hash, 31), 31, this.canResearch), 31, this.canRecommend);
